On the invite screen, both share actions can be tapped before the invite info has arrived, or after its load has failed. The share dialog then opens with incomplete data: the mini app path carries `inviteCode=null`, so the invitation cannot be credited to anyone. Nothing on the screen loads the info again.

A share tapped without invite info should wait and open by itself once the info arrives, starting a new load if none is running. Tell the user that it is loading, or that it failed. If both are tapped, the last one wins. With info present, sharing works as today.

The screen calls `loadInviteInfo()` from `initView`, and the observer stores `it.data` in `mViewModel.inviteInfo` only when `it.isSuccess` is true. Until that happens, `mViewModel.inviteInfo.get()` is presumably null, and the share code reads it through `?.`. Both share actions build their `ShareBean` immediately on tap, so they use whatever is there at that moment, including nothing.

Take a tap on `inviteMt` before the first result. The comparison of `invite_seller_url_show` with "1" is false for null info, so the type becomes `ShareType.WX_IMG`, and the path ends in `inviteCode=null`. If the server then answers with code AB12 and the flag "1", the correct bean would have been `ShareType.ALL` with `inviteCode=AB12`. Under the new code the same tap shows a short loading message, and the dialog opens with those correct values when the result arrives. A tap on `inviteSeller` has the same problem, because it picks `ShareType.IMG` where the loaded info might ask for `ShareType.IMG_LINK`.

A failed load is worse than a slow one. The observer ignores the failure, and the only request on this screen is the one in `initView`, so every later tap would produce the same incomplete share until the user leaves and returns. The share action is the natural moment to try again, since that is when the info is actually needed.

I considered disabling the two share entries until the info is there. That would need layout bindings, and it would leave the user with dead controls after a failure unless a separate retry were offered. Simply returning early with a message would prevent the bad share, but it would make the user guess when to tap again. Remembering the tapped action and running it when the result comes needs only the observer that already exists.

So `withInviteInfo` takes the share as a lambda. If `mViewModel.inviteInfo.get()` is not null, it runs the lambda at once, which keeps the normal case as direct as it is now. Otherwise it keeps the lambda in `pendingShare`, shows the message, and requests a load only if `inviteInfoLoading` is false. The flag matters because a tap during the initial load should not send a second request. Without it, a failure of the first request could also discard the waiting share while the second request is still on its way.

The observer clears the flag, stores the data on success as before, and then calls `resumePendingShare`. That function empties `pendingShare` before doing anything else, so a later result cannot open the dialog again. It then checks the stored info rather than `isSuccess`, because a successful result with null data is no better for sharing than a failed one. In either case the user gets the failure message, and the next tap starts another load. A failed initial load with no waiting share stays silent, as it is now.

If the user taps one share and then the other while waiting, the second lambda replaces the first. Opening two dialogs on top of each other when the result arrives would be confusing, and the last tap is the best indication of what the user wants. If the activity is recreated during the wait, the pending action is lost with the old instance and the user has to tap again. I accept that, because saving it would add state handling for a very short window.

Showing the dialog from the observer should be safe with respect to the fragment manager, assuming `inviteInfoLiveData` is ordinary lifecycle-aware `LiveData`. It delivers only while the activity is at least started, so a result that arrives in the background waits until the screen returns. Two assumptions outside this class still have to be checked. One is that failures really reach the observer, which the `isSuccess` test strongly suggests, since otherwise the flag would stay true. The other is that `inviteInfo` starts out null and not as an empty object.

The names `inviteSeller` and `inviteMt` must remain callable without arguments, because `ActivityInviteBinding` receives a `ProxyClick` and the layout probably calls both. They become thin entry points, and their bodies move into private functions of the same inner class. `OnTipClickAction` refers only to the activity class, so it is unaffected. The class comment that speaks of a single load at start must change, and so must the comment on the path: null info no longer reaches that string, while a null code in loaded info still gives the text "null".

A test should pin down that a tap before any result opens no dialog, and that the following success opens exactly one with the loaded code. It should also check that a tap during a running load sends no further request, that a tap after a failure sends one, and that with both actions tapped only the later one opens. With info already present, the dialog should open immediately and no message should appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the invite-for-commission screen, which loads invite info once at start. When a successful
+ * Shows the invite-for-commission screen, which loads invite info at start. A share action tapped
+ * while there is no info waits for it, and starts a new load if none is running. When a successful
  * result arrives, it is stored in the state view model for the layout bindings. ProxyClick opens
  * InviteDetailActivity with an INVITE_FROM value of 1, 2 or 3, or builds a ShareBean for a
  * ShareDialog. Both share actions choose their share type from invite_seller_url_show == "1".
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.solrirex.dcwp.R
@@ -30,12 +32,20 @@
 
     private val inviteViewModel: InviteRequestViewModel by viewModels()
 
+    // True from a load request until its result reaches the observer.
+    private var inviteInfoLoading = false
+
+    // The share action that waits for invite info, or null if none does.
+    private var pendingShare: (() -> Unit)? = null
+
     override fun createObserver() {
         inviteViewModel.inviteInfoLiveData.observe(this, Observer {
+            inviteInfoLoading = false
             if (it.isSuccess) {
                 // Failed loads leave the previous invite info in place.
                 mViewModel.inviteInfo.set(it.data)
             }
+            resumePendingShare()
         })
     }
 
@@ -45,8 +55,39 @@
         mDatabind.proxyClick = ProxyClick()
 
 
+        requestInviteInfo()
+    }
+
+    private fun requestInviteInfo() {
+        inviteInfoLoading = true
         // The result comes back through the inviteInfoLiveData observer.
         inviteViewModel.loadInviteInfo()
+    }
+
+    /**
+     * Runs [share] at once if invite info is present. Otherwise keeps it for the next result, in
+     * place of any share already waiting, and starts a load unless one is running.
+     */
+    private fun withInviteInfo(share: () -> Unit) {
+        if (mViewModel.inviteInfo.get() != null) {
+            share()
+            return
+        }
+        pendingShare = share
+        Toast.makeText(this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!inviteInfoLoading) {
+            requestInviteInfo()
+        }
+    }
+
+    private fun resumePendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (mViewModel.inviteInfo.get() != null) {
+            share()
+        } else {
+            Toast.makeText(this, "邀请信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class ProxyClick {
@@ -81,6 +122,10 @@
         }
 
         fun inviteSeller() {
+            withInviteInfo { showSellerShare() }
+        }
+
+        private fun showSellerShare() {
             val shareBean = ShareBean(
                 if (mViewModel.inviteInfo.get()?.invite_seller_url_show == "1") ShareType.IMG_LINK else ShareType.IMG
             ).apply {
@@ -97,13 +142,17 @@
         }
 
         fun inviteMt() {
+            withInviteInfo { showMtShare() }
+        }
+
+        private fun showMtShare() {
             val shareBean = ShareBean(
                 if (mViewModel.inviteInfo.get()?.invite_seller_url_show == "1") ShareType.ALL else ShareType.WX_IMG
             ).apply {
                 // Falls back to the fixed title when share_title is null.
                 shareTitle = mViewModel.inviteInfo.get()?.share_title ?: "专业模特拍摄平台"
-                // For example, code AB12 gives inviteCode=AB12, while a null code or info becomes
-                // the text "null" in the path.
+                // For example, code AB12 gives inviteCode=AB12, while a null code in the loaded
+                // info becomes the text "null" in the path.
                 shareWxMiniAppPath =
                     "/pages/index/index?platform=android&channel=user&inviteCode=${
                         mViewModel.inviteInfo.get()?.invite_code
